The log messages and KDoc for work reports are hard to use. The insert message labels the work type with a name that matches no parameter and omits the duration. The messages for the last report and for the due check never name the requested work type, and the due check does not state its outcome. The KDoc links to a DAO type that this file does not import, gives no units, and misdescribes what `shouldDoWork` returns. Please make the log text and the documentation clear and accurate. Only the wording should change; returned values and stored reports stay as they are.

The three functions here decide whether periodic work runs, and when a run is skipped unexpectedly, the log and the KDoc are the first things a developer reads. Both fall short in their wording. The logic itself does what its inline comments say, so I treat this purely as a text change and leave the database calls, defaults and results alone.

The insert message is the clearest example. It prints the work type under the label `provideWorkTypeString`, but the parameter is `workType`, so searching this function's signature for the logged label finds nothing. The function also accepts `durationMillis`, which never appears in the message. With `workType` "sync", `currentTime` 1700000000000 and `durationMillis` 1500, the present text is "insertWorkReportForTag, provideWorkTypeString = sync, currentTime = 1700000000000". The new text is "insertWorkReportForTag, workType = sync, currentTime = 1700000000000, durationMillis = 1500". Every label is then a real parameter name.

The message in `getTimeOfLastWorkReport` prints only the loaded entity. Whether the work type can be read from it depends on the string form of `WorkReportEntity`, which probably includes the tag but is not something this message should rely on. I put the requested `workType` in front and label the entity as `report`. The message still appears only when a report is found, because it sits inside the `let` block. I do not add a second message for the empty case, since the due check can show the resulting 0 itself.

The message in `shouldDoWork` is the one that matters most, and it says the least. It prints "shouldDoWork" followed by whatever `MaxTimeHelper` gives as its string form. With several work types being checked, the fixed part of that line does not tell me which one it belongs to, and it does not say what was decided. I want the work type, the time of the last report, the required duration and the result together on one line, so that a skipped run can be explained without matching up neighbouring lines.

For a check of "sync" with a duration of 6 and `TimeUnit.HOURS`, when no report is stored, the last report time is 0L. The present line is "shouldDoWork " plus the helper's text. The new line begins "shouldDoWork, workType = sync, timeOfLastWorkReport = 0, duration = 6 HOURS", then gives `isWorkDue` and the helper's text. I print the duration in the caller's own unit, because 6 HOURS is easier to recognise than the 21600000 milliseconds passed to the helper. Since 6 hours after the epoch is long past, `isWorkDue` should be true here, provided the helper compares as the inline comment describes.

To log the outcome I need its value before the return, so the result of `isOverMaxTime()` goes into a local `isWorkDue`, which is then both logged and returned. Calling `isOverMaxTime()` once in the message and again in the return would be shorter, but the comparison depends on the current time, so the two calls could disagree right at the threshold, and the log would then contradict the behaviour. With one local, the logged and the returned value are always the same. I keep the helper's own text at the end of the line, so nothing that is printed today is lost.

The KDoc needs the same care. The present text repeatedly links to `[WorkReportDao]`, a type that the file uses only indirectly, through `appDatabase.workReportDao()`. Without an import that link probably does not resolve. Importing the DAO solely for documentation would be one answer, but it adds an import that no code needs. Linking to `[AppDatabase.workReportDao]` points at the accessor the code really calls, through a type that is already in the signatures.

The `@return` text of `shouldDoWork` is actually misleading. It says that the current time is compared with the stored last report time, which would be true for nearly any past report. The value really depends on the last report time plus the requested duration. I reword it in those terms. I do not state what happens when exactly the duration has elapsed, because `MaxTimeHelper` decides that and I have to check it before documenting a strict or inclusive bound.

The parameter descriptions also leave out units. `currentTime` defaults to `System.currentTimeMillis()`, so I can safely document it as epoch milliseconds, and the name `durationMillis` already settles the other. For `durationLong` and `timeUnitType`, the present sentences are garbled and nearly identical, so I say plainly that one is the minimum time between runs and the other is its unit. I also spell out that `workType` has to be the same tag when storing a report and when checking it.

Two consequences of swallowed failures deserve a mention where callers will read them. A failed insert stores no report and does not tell the caller, which is currently explained only by a comment inside the body. For the lookup, 0L covers both a missing report and a failed load, so I add that callers cannot tell the two apart. Both statements describe existing behaviour and promise nothing new.

Anything that searches the logs for `provideWorkTypeString`, or for the exact old prefix "shouldDoWork " with no comma, has to be adapted. I accept that, because these are informational messages for developers. A useful test would check that `shouldDoWork` returns the same answer as before for a missing report, a recent report and an old one. If a test captures the log, it can also check that the logged `isWorkDue` equals the returned value and that the work type appears in all three messages.

@@ -10,16 +10,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Inserts a [WorkReportEntity] with corresponding work type string and timestamp.
+ * Inserts a [WorkReportEntity] that records one run of the given work type.
+ * If the insert throws, no report is stored and the caller is not told.
  *
- * @param appDatabase for retrieving [WorkReportDao]
- * @param workType as to correctly identify unique type
- * (See [WorkManagerUtils])
- * @param currentTime for when work type happened
- * @param durationMillis how long the work took
+ * @param appDatabase supplies the DAO through [AppDatabase.workReportDao]
+ * @param workType tag to store the report under (see [WorkManagerUtils]). Use the same tag with
+ * [getTimeOfLastWorkReport] and [shouldDoWork].
+ * @param currentTime when the work ran, in epoch milliseconds
+ * @param durationMillis how long the work took, in milliseconds
  *
  * @see AppDatabase
- * @see WorkReportDao
  * @see WorkReportEntity
  */
 fun insertWorkReportForTag(
@@ -28,8 +28,8 @@
     currentTime: Long = System.currentTimeMillis(),
     durationMillis: Long = 0L
 ) {
-    XLog.i("insertWorkReportForTag, provideWorkTypeString = $workType, " +
-            "currentTime = $currentTime")
+    XLog.i("insertWorkReportForTag, workType = $workType, " +
+            "currentTime = $currentTime, durationMillis = $durationMillis")
 
     // A failed insert is swallowed, so no report is stored and later checks see the previous time,
     // or 0L.
@@ -45,12 +45,13 @@
 
 /**
  * Gets the time of the most recent report from [appDatabase] for a given [workType].
- * If there is no report or loading it throws, this defaults to 0L.
+ * If there is no report or loading it throws, this defaults to 0L, so callers cannot tell these
+ * two cases apart.
  *
- * @param appDatabase for retrieving [WorkReportDao]
- * @param workType to load a specific [WorkReportEntity]
+ * @param appDatabase supplies the DAO through [AppDatabase.workReportDao]
+ * @param workType tag that was passed to [insertWorkReportForTag]
  *
- * @return 0L if not found, else the time of the last WorkReport.
+ * @return time of the most recent [WorkReportEntity] in epoch milliseconds, or 0L.
  */
 fun getTimeOfLastWorkReport(
     appDatabase: AppDatabase,
@@ -63,7 +64,7 @@
         timeOfLastReport = appDatabase.workReportDao()
                 .loadMostRecentWorkReport(workType)
                 ?.let {
-                    XLog.i("getTimeOfLastWorkReport, $it")
+                    XLog.i("getTimeOfLastWorkReport, workType = $workType, report = $it")
                     it.time
                 } ?: 0L
     }
@@ -71,13 +72,18 @@
 }
 
 /**
- * Checks time elapsed since last work performed for a given work type.
+ * Checks whether work of the given type is due again.
  *
- * @param appDatabase for retrieving [WorkReportDao]
- * @param workType to load a specific [WorkReportEntity]
- * @param durationLong specifies time need exceed since last performed work
- * @param timeUnitType specifies also time need exceed since last performed work
- * @return boolean as to whether current time exceeds stored lastReportTime
+ * The work is due once the requested duration has passed since its last report. Work without a
+ * stored report is treated as never having run.
+ *
+ * @param appDatabase supplies the DAO through [AppDatabase.workReportDao]
+ * @param workType tag that was passed to [insertWorkReportForTag]
+ * @param durationLong minimum time between two runs, measured in [timeUnitType]
+ * @param timeUnitType unit of [durationLong]
+ *
+ * @return true if the current time is past the last report time plus the requested duration,
+ * as decided by [MaxTimeHelper]
  */
 fun shouldDoWork(
     appDatabase: AppDatabase,
@@ -92,7 +98,11 @@
     // The result depends on MaxTimeHelper comparing this time plus durationLong in timeUnitType
     // against the current time.
     val maxTimeHelper = MaxTimeHelper(timeOfLastWorkReport, timeUnitType.toMillis(durationLong))
-    XLog.i("shouldDoWork $maxTimeHelper")
+    val isWorkDue = maxTimeHelper.isOverMaxTime()
+    XLog.i("shouldDoWork, workType = $workType, " +
+            "timeOfLastWorkReport = $timeOfLastWorkReport, " +
+            "duration = $durationLong $timeUnitType, " +
+            "isWorkDue = $isWorkDue, $maxTimeHelper")
 
-    return maxTimeHelper.isOverMaxTime()
+    return isWorkDue
 }
